Tapping submit again on the report screen while pictures are still uploading starts a second upload. The same complaint can then be sent twice, the second time with every picture duplicated. One submission should produce one report, carrying only the pictures selected when it was started. Tapping again during the upload should just tell the user to wait, and a failed upload must not block later attempts.

The submit handler clears `imgs`, then launches a coroutine that suspends in `uploadList`, appends the returned URLs to `imgs` and calls `report()`. Nothing records that an upload is running, so a second tap during the suspension goes through the same path. `imgs` is a field shared by both coroutines, and its comment promises that clearing it stops a repeated tap from sending earlier images twice. That only holds if the earlier upload has already finished. `NoMultiClickListener` probably filters quick double taps, but I would not expect it to cover an upload of arbitrary length.

Take two selected pictures and two taps during one upload. Both taps clear a list that is still empty. The first upload returns a1 and a2, and a report goes out with those. The second then appends b1 and b2 to the same list, so another report goes out with a1, a2, b1 and b2. With the new lines, the second tap finds `isUploading` true, shows a toast and returns, so only the report with a1 and a2 is sent. A second case is a user who submits with one picture, empties the selection during the upload and taps again. Today that takes the `else` branch and sends a report without images at once, followed by the first one when its upload ends. For this reason the check has to sit before the `fileList.isNotEmpty()` branch, not inside it.

Making the URL list local to each submission would fix the duplicated pictures, but two reports would still be sent. The flag alone would stop the overlap, yet leave a field whose correctness depends on clearing it at the right moment. I do both: `report` takes the list as a parameter, and the shared field goes away. I also pass `uploadList` a copy of `fileList`, because the picker can change that list while the upload is suspended, and the upload should work on the pictures chosen at the tap.

The flag is reset in a `finally` block, so an exception from `uploadList` does not leave the screen refusing every later tap. The exception still propagates as it does now, and no report is sent in that case. A response with null data or a null `urlList` still leads to a report with no images. The category and the text are still read when the report is sent, so changes made to them during the upload are included as before. The guard ends with the upload and does not cover the `reportUser` request itself. Holding it longer would need a dependable signal that the request has failed, and that has to be checked in the view model first.

A test should hold `uploadList` suspended, tap submit twice and expect one upload and one `reportUser` call with the URLs from that upload. It should repeat this with the selection emptied between the taps. Another case should tap again after an upload has ended without closing the screen, and expect a fresh upload whose report carries only its own URLs.

@@ -49,10 +49,10 @@
      */
     private var mLableList = ArrayList<ShapeTextView>()
     /**
-     * URLs returned by the upload. The list is cleared at the start of every submit so a repeated
-     * tap does not send earlier images twice.
-     */
-    private var imgs: MutableList<String> = ArrayList()
+     * True while the pictures of a submit are uploading. Further submits are refused until the
+     * upload has ended, so one report is not sent twice.
+     */
+    private var isUploading = false
 
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
@@ -143,25 +143,36 @@
                 Toaster.show("请选择违规类型")
                 return@NoMultiClickListener
             }
-            imgs.clear()
+            if (isUploading) {
+                Toaster.show("图片上传中，请稍候")
+                return@NoMultiClickListener
+            }
             // With pictures, the report waits for the upload. If the response data or urlList is
             // null, the report is still sent with no images.
             if (fileList.isNotEmpty()) {
+                isUploading = true
+                // The picker can change fileList during the upload, so the upload gets a copy.
+                val files = ArrayList(fileList)
                 lifecycleScope.launch {
-                    val response = mViewModel.uploadList(fileList)
-                    response.data?.urlList?.apply {
-                        imgs.addAll(this)
+                    val imgs: MutableList<String> = ArrayList()
+                    try {
+                        val response = mViewModel.uploadList(files)
+                        response.data?.urlList?.apply {
+                            imgs.addAll(this)
+                        }
+                    } finally {
+                        isUploading = false
                     }
-                    report()
+                    report(imgs)
                 }
             } else {
-                report()
+                report(ArrayList())
             }
         })
 
     }
 
-    private fun report() {
+    private fun report(imgs: MutableList<String>) {
         // The text is trimmed, and it falls back to an empty string when there is none.
         val content = binding.edtInfo.text?.trim()?.toString() ?: ""
         mViewModel?.reportUser(userId, typeId, content, imgs, type)
